Dragging an item in the grid goes wrong as soon as a second finger touches it. If the finger carrying the item lifts while another stays down, the item jumps to that other finger instead of being dropped, and a press can still turn into a drag after its finger has gone. A drag should belong to the finger that started it and end when that finger lifts.

The touch handling reads its point with ev.getX() and ev.getY(), which always mean the pointer at index 0, and its switch knows only the down, move, up and cancel actions. With one finger that is enough. With two it is not, because index 0 is merely whichever finger is first in the event at that moment. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP, so nothing here ends the drag, and from the next move on index 0 is the finger that remained.

Take a press with pointer id 0 at (100, 100) that has become a drag, and a second finger, id 1, resting at (500, 700). The first finger lifts: the present switch has no case for it, so the drag stays active. The next move carries only id 1, x and y become 500 and 700, and dragTo(500, 700) is called, which probably reorders the item towards a cell the user never dragged it to. With the new lines the lift of id 0 calls stopDrag at once, and the later move from id 1 is swallowed. The same gap exists before the drag starts: if the pressing finger lifts that way before the timeout, mLongPress stays posted, and can fire for a finger that is no longer on the screen. Removing the callback on that lift closes this too.

I remember the pointer id from the down event and look up its index on every move, because ids stay fixed for as long as a finger is down while indexes shift. Simply dropping the item whenever a second finger arrives would be shorter, but it would punish a stray palm or thumb in the middle of a drag. For the same reason a second finger does not cancel a pending press; the pressing finger does, by lifting or by moving past the touch slop. While an item is carried, other fingers coming or going are consumed, in line with the moves, which already return true without reaching the grid.

Two cases need care. If the pressing finger lifts without a drag, findPointerIndex returns -1 on later moves, and getX(-1) would throw, so that case leaves the switch and the grid keeps getting the gesture. If the item is dropped while another finger stays down, the rest of the gesture should not suddenly act on the grid, so I mark the pointer as NO_POINTER and return true until the next down sets a fresh id. Ids can be reused once a finger has gone, but by then the callback is already removed, so a match on a reused id does no harm.

ColumnEditingFragment holds two of these grids and hands one an adapter; nothing it calls changes. The file header says only up or cancel calls stopDrag, so it has to mention the new case. A test should send the two-finger sequence above and check that the drop happens on the pointer-up, that the following move swaps nothing, that a second finger leaving first keeps the drag alive, and that a press whose finger leaves early never lifts an item.

@@ -2,7 +2,8 @@
  * Reorders grid items by dragging, driven from dispatchTouchEvent. A down posts mLongPress; moving
  * past the touch slop or lifting cancels it, and if it fires, startDrag snapshots the item and
  * sets mDragPosition. While that is valid, moves go to dragTo and are not passed on to the grid,
- * and dispatchDraw paints the snapshot at the finger; up or cancel then calls stopDrag.
+ * and dispatchDraw paints the snapshot at the finger; up or cancel then calls stopDrag, and so does
+ * the lift of the finger that pressed while others stay down.
  */
 package com.norrenia.wscms.ui;
 
@@ -33,6 +34,12 @@
 	 */
 	private int mDownX, mDownY, mLastX, mLastY, mOffsetX, mOffsetY;
 	private final int mTouchSlop;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that pressed, the only one that can drag; NO_POINTER once it has dropped an
+	 * item while other fingers stay down.
+	 */
+	private int mPointerId;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -54,23 +61,45 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		// After such a drop the fingers left over do nothing until the next down.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && mPointerId == NO_POINTER)
+			return true;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = mLastY = y;
+			mPointerId = ev.getPointerId(0);
+			mDownX = mLastX = (int) ev.getX();
+			mDownY = mLastY = (int) ev.getY();
 			// Without a DragAdapter no drag can start, since dragTo and stopDrag call it.
 			if (mAdapter != null)
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
+			// The finger that pressed lifted without a drag, so the grid has the rest.
+			if (index < 0)
+				break;
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
 			if (mDragPosition != INVALID_POSITION) {
 				dragTo(x, y);
 				return true;
 			}
 			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)
 				removeCallbacks(mLongPress);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			boolean dragging = mDragPosition != INVALID_POSITION;
+			// While the pressing finger is down, no finger that joins can share its id.
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				removeCallbacks(mLongPress);
+				if (dragging) {
+					stopDrag();
+					mPointerId = NO_POINTER;
+				}
+			}
+			if (dragging)
+				return true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
